The share chooser always opens in its collapsed state at the peek height, whether it is opened explicitly or because a non-empty selection is bound. When there are many share targets, or the host already knows the user wants to pick one right away, that leaves only a strip of the grid visible and the user must drag the sheet up every time. Hosts need a way to have the sheet open fully expanded instead. The current collapsed behaviour must remain the default, and standalone use, where no sheet is attached, must be unaffected.

Two places open the sheet today. One is `show()`, which registers the back-press listener, sets the behavior to `STATE_COLLAPSED` and calls `delegate.onShow()`. The other is `setSelectionCount`, which also sets `STATE_COLLAPSED` whenever the count is positive, without registering the listener or notifying the delegate. Both hard-code the collapsed state, so a host has no way to choose how far the sheet opens. The peek height set when the sheet is attached is small, so a collapsed sheet shows little of the grid.

I want one opt-in option that picks which open state these two paths use. The simplest faithful form is a boolean field, false by default. It sits with the other per-instance options such as `consumingSearchResult` and `includeValvavanSharing`, and a setter sits next to their setters. A small private helper returns `STATE_EXPANDED` when the option is on and `STATE_COLLAPSED` otherwise. Both `show()` and the positive branch of `setSelectionCount` call it, so the two paths cannot drift apart. With the default left false, every existing caller gets exactly the state it gets now.

One alternative is to let callers pass a state into `show()`, or to add an overload. That only covers the explicit path. `setSelectionCount` would still collapse the sheet on every non-empty bind, and `updateDocuments` calls `bindDocuments` before `show()`, so the sheet would snap to collapsed and then jump to expanded. Another alternative is to make the peek height configurable. But expanding is the intent the behavior already models directly, and a tall peek height would also change how the sheet rests after the user drags it down. The boolean option is the narrowest change that serves both open paths.

The setter needs a decision about a sheet that is already open. If the host flips the option while the sheet is showing, I think the sheet should follow at once. So when a behavior is attached and the sheet is not hidden, the setter moves it to the new open state. I guard on `sheetBehavior != null` directly rather than relying on `isSheetOpen()` alone, because `isSheetOpen()` returns true when nothing is attached. Leaving that guard out would let the setter reach a null behavior. When the sheet is hidden, the setter only records the choice, and the next open uses it.

Edge cases. In standalone use `sheetBehavior` stays null, and neither `show()` nor `setSelectionCount` touches any state, so the option has no effect there, as the task requires. A count of zero or less still takes the empty branch and changes no sheet state. The back handler and `hide()` move the sheet to `STATE_HIDDEN` from any state, so an expanded sheet closes the same way a collapsed one does. The top padding that grows during a slide is probably driven by the slide offset reaching 1 at full expansion, so an expanded sheet should end up with the full status-bar padding. That needs checking on a device rather than assuming it.

Here is an example. A host attaches the sheet and calls `updateDocuments` with three documents. Today `setSelectionCount(3)` sets `STATE_COLLAPSED` and `show()` sets `STATE_COLLAPSED` again. With the option left at its default, the new lines produce the same two `STATE_COLLAPSED` calls. If the host first calls the new setter with true, both calls set `STATE_EXPANDED` instead, so the sheet goes straight to full height with no intermediate collapse. If the same host calls the setter with false while the sheet is expanded, the sheet moves to `STATE_COLLAPSED` immediately.

The comment above the positive branch of `setSelectionCount` currently says that a positive count moves the sheet to collapsed. That would become false, so it has to say "the configured open state" instead. I also add a short comment on `show()` saying it uses that state. The callers that use this view, in the data array fragment, the file pager and the dialog fragment, compile and behave as before because nothing they call changes signature or default.

A test should pin down several things. With an attached behavior and the default setting, `show()` leaves the behavior collapsed. After enabling the option, `show()` and `bindDocuments` with a non-empty list both leave it expanded. Toggling the option while the sheet is hidden does not open it. Toggling it while the sheet is open moves the sheet to the matching state. Binding an empty list changes no sheet state either way.

@@ -77,6 +77,11 @@
    * built.
    */
   private boolean consumingSearchResult;
+  /**
+   * When true, show and a positive selection count move an attached sheet to expanded instead of
+   * collapsed at the peek height; defaults to false.
+   */
+  private boolean openExpanded;
 
   private final GridLayoutManager layoutManager;
   private final RecyclerView recyclerView;
@@ -257,7 +262,8 @@
       ((AbstractSkydroidBaseActivity) getContext()).addOnBackPressedListener(backPressedListener);
     }
     if (sheetBehavior != null) {
-      sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+      // Collapsed by default, expanded when setOpenExpanded(true) was called.
+      sheetBehavior.setState(getOpenState());
     }
 
     if (delegate != null) {
@@ -324,14 +330,14 @@
 
   @Override public void setSelectionCount(int count) {
     // A count of zero or less shows the empty text. A positive count also moves an attached sheet
-    // to collapsed, even if it was hidden, without registering the back listener or calling
-    // onShow.
+    // to the configured open state (collapsed unless opening expanded), even if it was hidden,
+    // without registering the back listener or calling onShow.
     if (count <= 0) {
       recyclerView.setVisibility(View.GONE);
       emptySelectionText.setVisibility(View.VISIBLE);
     } else {
       if (sheetBehavior != null) {
-        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        sheetBehavior.setState(getOpenState());
       }
       recyclerView.setVisibility(View.VISIBLE);
       emptySelectionText.setVisibility(View.GONE);
@@ -424,4 +430,20 @@
   public void setIncludeValvavanSharing(boolean includeValvavanSharing) {
     this.includeValvavanSharing = includeValvavanSharing;
   }
+
+  /**
+   * Chooses whether the sheet opens fully expanded rather than collapsed at the peek height. If a
+   * sheet is attached and currently open, it moves to the new open state right away; otherwise the
+   * choice applies the next time the sheet opens. Has no effect on a standalone view.
+   */
+  public void setOpenExpanded(boolean openExpanded) {
+    this.openExpanded = openExpanded;
+    if (sheetBehavior != null && isSheetOpen()) {
+      sheetBehavior.setState(getOpenState());
+    }
+  }
+
+  private int getOpenState() {
+    return openExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+  }
 }
